The item tests only check that each sapient armour piece is an instance of its matching nested class. That catches a piece registered as a bare item, but not one built with the wrong armour type. A helmet class that is really worn on the feet, a piece whose durability or defence does not come from its material, or a piece built on a different material from the rest of the set would all pass. I want the armour checks to confirm that each piece fills its own slot, takes its values from its material, and shares that material with the rest of the set.

Today `plainItemsAreTheirOwnClasses` mixes two concerns. It asserts that `chitin_plate` is a `ChitinPlateItem`, and it asserts that each of the four sapient pieces is an instance of `SapientItem.Helmet`, `Chestplate`, `Leggings` or `Boots`. The class check is useful, because a piece registered as a plain `Item` fails it. But it says nothing about how the piece was built. The nested classes probably each pass an armour type up to `SapientItem`, which in turn probably hands a material and that type to `ArmorItem`. If one of them passed the wrong type, the test would still pass. A helmet constructed as boots is still a `SapientItem.Helmet`.

The slot an armour item goes into, its durability and its defence all come from that type and that material. So a bad type or a material whose values do not reach the item is exactly the kind of mistake that shows up in play and not here. I want those properties pinned down the same way the block-item and rarity tests already pin down stack size, rarity and fire resistance.

I am splitting the armour checks out of `plainItemsAreTheirOwnClasses` into their own test. That test then covers armour only, and the existing test goes back to checking a plain item. While I am there I am sharpening the plain-item side as well. `chitin_plate` must not be an `ArmorItem`, because a crafting material that accidentally became wearable would otherwise go unnoticed. Every check the old test made is kept. The four `assertInstanceOf` calls against the nested classes move into the new helper, which each piece goes through, so nothing is loosened.

For the per-piece checks I am writing one private helper, `armourPiece`. It takes the registry path, the expected nested class and the expected `EquipmentSlot`. The alternative is four copies of the same seven assertions inline, and that would bury the one thing that differs between pieces: the slot. The helper first asserts the nested class, exactly as before. It then views the item as an `ArmorItem` and checks two things. `getEquipmentSlot()` must equal the expected slot, and `getType().getSlot()` must equal it too. Checking both guards against a type whose slot mapping and the item's reported slot disagree. After that, it compares `getMaxDamage()` with the material's `getDurabilityForType(getType())` and `getDefense()` with the material's `getDefenseForType(getType())`. Finally it asserts a stack size of 1, since anything with durability stacks only to one. The helper returns the `ArmorItem` so the test can compare materials across pieces.

Comparing against the material rather than hard-coding numbers is deliberate. I do not know the material's exact figures from here, and hard-coding them would make the test restate configuration instead of checking that it takes effect. What matters is that the numbers the item reports are the ones its material gives for its own type. That link breaks if the type is wrong or if the durability gets overridden somewhere in the item properties.

The set-wide check is `assertSame` on `getMaterial()` across all four pieces, anchored on the helmet. The nested classes probably all share one material through `SapientItem`. If one piece ever built its own copy of the material, the values could drift apart while each piece still looked internally consistent, and only an identity check across the set catches that. I use `assertSame` rather than `assertEquals` because the material is probably an anonymous implementation without a meaningful `equals`, and identity is the real contract here anyway.

Here are two examples. Suppose `SapientItem.Helmet` were constructed with the boots type. Under the present lines, `assertInstanceOf(SapientItem.Helmet.class, item("sapient_helmet"))` passes and nothing else looks at the helmet. Under the new lines, the helper asserts `EquipmentSlot.HEAD` against `getEquipmentSlot()`, which reports `FEET`, and the test fails naming both values. The second example is chestplate properties that set their own durability before reaching `ArmorItem`. Today nothing notices. With the change, `getMaxDamage()` no longer matches `getDurabilityForType` for the chestplate type, and the assertion reports the two numbers.

New imports are needed for `ArmorItem` and `ArmorMaterial` from `net.minecraft.world.item`, and for `EquipmentSlot` from `net.minecraft.world.entity`. I am placing them to match the file's existing alphabetical grouping. The helper also calls `item(...)` from `ClientLoadedTest`, which the file already uses, so nothing beyond that inherited helper and the vanilla armour API is needed. The calls `getEquipmentSlot()`, `getType()`, `getDefense()` and `getDurabilityForType` belong to the armour API that comes with the `ArmorItem.Type` constructors this mod's armour probably uses.

The file's header comment lists what the tests cover. It says "plain and armour items", which undersells the new checks, so I am updating it to mention armour slots, material-derived values and the shared material. The comment that used to sit above the armour class checks moves with them into the new test. It keeps its point about one nested class per slot and now also mentions the slot.

Edge cases are few. `getDefense()` is never zero for a real armour piece, but I am not asserting positivity. Matching the material is the stronger claim, and a zero-defence material would be a design choice rather than a wiring fault. The stack-size assertion duplicates what durability already implies. I keep it anyway because it mirrors the `zeronium_altar` check and fails with a clearer message if the properties somehow override the stack size.

@@ -1,7 +1,8 @@
 /*
  * Checks that registered items come out as the expected classes and carry the expected properties:
- * plain and armour items, ordinary and two-tall block items, a spawn egg, and rarity, stack size
- * and fire resistance.
+ * plain items, armour pieces with their slots, material-derived durability and defence and a shared
+ * material, ordinary and two-tall block items, a spawn egg, and rarity, stack size and fire
+ * resistance.
  */
 package net.mcreator.riseofthekhltchlandsdo;
 
@@ -17,6 +18,9 @@
 import net.mcreator.riseofthekhltchlandsdo.init.RiseOfTheKhltchlandsDoModEntities;
 import net.mcreator.riseofthekhltchlandsdo.item.ChitinPlateItem;
 import net.mcreator.riseofthekhltchlandsdo.item.SapientItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -27,13 +31,25 @@
 	@Test
 	void plainItemsAreTheirOwnClasses() {
 		// An item registered as a bare Item instead of its own class fails here.
-		assertInstanceOf(ChitinPlateItem.class, item("chitin_plate"));
+		Item chitinPlate = item("chitin_plate");
+		assertInstanceOf(ChitinPlateItem.class, chitinPlate);
+		// A crafting material must not have picked up armour behaviour by mistake.
+		assertFalse(chitinPlate instanceof ArmorItem);
+	}
+
+	@Test
+	void sapientArmourFillsEachSlotFromOneMaterial() {
 		// Each armour slot has its own nested class of SapientItem, so every piece is checked
-		// against the matching one.
-		assertInstanceOf(SapientItem.Helmet.class, item("sapient_helmet"));
-		assertInstanceOf(SapientItem.Chestplate.class, item("sapient_chestplate"));
-		assertInstanceOf(SapientItem.Leggings.class, item("sapient_leggings"));
-		assertInstanceOf(SapientItem.Boots.class, item("sapient_boots"));
+		// against the matching one and against the slot it is worn in.
+		ArmorItem helmet = armourPiece("sapient_helmet", SapientItem.Helmet.class, EquipmentSlot.HEAD);
+		ArmorItem chestplate = armourPiece("sapient_chestplate", SapientItem.Chestplate.class, EquipmentSlot.CHEST);
+		ArmorItem leggings = armourPiece("sapient_leggings", SapientItem.Leggings.class, EquipmentSlot.LEGS);
+		ArmorItem boots = armourPiece("sapient_boots", SapientItem.Boots.class, EquipmentSlot.FEET);
+		// The four pieces form one set, so they must all be built on the same material instance.
+		ArmorMaterial material = helmet.getMaterial();
+		assertSame(material, chestplate.getMaterial());
+		assertSame(material, leggings.getMaterial());
+		assertSame(material, boots.getMaterial());
 	}
 
 	@Test
@@ -86,4 +102,21 @@
 		assertEquals(64, plain.getMaxStackSize());
 		assertFalse(plain.isFireResistant());
 	}
+
+	private ArmorItem armourPiece(String path, Class<? extends SapientItem> pieceClass, EquipmentSlot slot) {
+		// An item registered as a bare Item or as another slot's class fails here.
+		assertInstanceOf(pieceClass, item(path));
+		ArmorItem piece = assertInstanceOf(ArmorItem.class, item(path));
+		// A piece built with the wrong armour type would be worn in the wrong slot.
+		assertEquals(slot, piece.getEquipmentSlot());
+		assertEquals(slot, piece.getType().getSlot());
+		// Durability and defence come from the material for this piece's type, so a piece built
+		// with the wrong type or whose material values are not applied fails here.
+		ArmorMaterial material = piece.getMaterial();
+		assertEquals(material.getDurabilityForType(piece.getType()), piece.getMaxDamage());
+		assertEquals(material.getDefenseForType(piece.getType()), piece.getDefense());
+		// Items that wear down stack only to one.
+		assertEquals(1, piece.getMaxStackSize());
+		return piece;
+	}
 }
